On a database that uses ASM, a new tablespace's datafile whose name is only a disk group, such as "+DATA", is not recognised as an ASM file: it gets neither a disk group nor the ASM storage type. The same happens when db_create_file_dest has blanks around its value, because the location is handed out with them. And when the database's storage type is not known, asking whether it uses ASM fails outright. Bare disk groups should be recognised, the configured location should come back without surrounding blanks, and an unknown storage type should count as not ASM.

The disk group of a datafile is worked out right after variable substitution, once the substituted name has been set on the bean. The present code looks for the first '/' in a name that starts with '+' and only accepts the result when that index is greater than 1. That is right for "+DATA/f.dbf", and it correctly refuses "+/f". It also refuses every name that has no '/' at all, because indexOf then returns -1, and -1 is not greater than 1.

A bare disk group is a perfectly good ASM destination in Oracle: the database creates the file in that group and names it itself. A db_create_file_dest of "+DATA" has exactly this shape, so a datafile name made up of nothing but the location ends up that way. Today "+DATA" gives index -1, the inner condition fails, and the bean keeps whatever disk group and storage type it had. With the new rule a missing '/' means the group runs to the end of the name, so the end index is 5, the group is "DATA" and the storage type becomes "ASM".

The second gap is in getDefaultDatafileLocation. It trims the parameter only to decide whether it is blank, then returns the untrimmed string. A value of " +DATA" passes that check and comes back with its leading blank. If it is then substituted at the front of a datafile name, which is probably where most templates put it, the name starts with a blank, startsWith("+") is false and the ASM handling is skipped altogether. Under the new lines the same value comes back as "+DATA". I trim in the getter and not at the point of substitution, so every caller sees the same clean location.

The third gap is isDBUsingASM, which calls equalsIgnoreCase on the storage type itself. A null type therefore throws a NullPointerException, and since this check comes first for each substituted datafile name, even a plain file system path such as "/u01/f.dbf" never gets past it. The surrounding catch handles only VariableSubstException, so it does not help. Putting the constant first makes a null type answer false. I think false is the right answer: without a known type there is no ground for marking a file as ASM, and a wrong mark would probably mislead the generated SQL.

I want the parsing in a small private method of its own instead of another branch inside the nested block. The block is already deeply indented, and the rule now has three outcomes: a group ended by '/', a group that fills the rest of the name, and no group. Returning null for the last case lets the calling code set the disk group and the storage type together or not at all, which is how it behaves today. The method is private, so nothing is added to the public surface.

Some edge cases stay as they are. "+/f" still gives index 1 and no group, and a lone "+" has length 1 and gives none either. A name without a leading '+' is left alone even on an ASM database. A name such as "+DATA(T)/f" still yields everything up to the slash, "DATA(T)"; splitting off a template is a separate question, because I would first have to know how the disk group is used when the SQL is built. The fallback location from the database model is returned untouched, since it may be null and I have no reason to doubt its form.

CustomCompManager and the two mapping pages only construct this object from the model, and that call does not change. What still has to be checked is that StorageSQLGenerator copes with an ASM datafile whose name has no file part. I expect it does, given that the disk group is now set on the bean.

A test should pin down "+DATA" and "+DATA/f.dbf" both giving "DATA" with storage type "ASM", and "+", "+/f" and "/u01/f.dbf" leaving the bean's disk group and type alone. It should also cover " +DATA " coming back trimmed from getDefaultDatafileLocation, a blank parameter still falling back, and isDBUsingASM returning false for null and true for "asm".

@@ -93,17 +93,13 @@
                 String datafileName = VariableSubstUtil
                     .substituteVariables(datafileBean.getName(), map);
                 datafileBean.setName(datafileName);
-                // The disk group is the text between '+' and the first '/', so "+DATA/f.dbf" gives
-                // index 5 and disk group "DATA"; a name like "+/f" gives index 1 and gets no disk
-                // group or ASM type.
-                if (isDBUsingASM() && datafileName.startsWith("+")) {
-                  // The disk group name lies between '+' and the first '/'
-                  int asmSepIndex = datafileName.indexOf("/");
-                  if (asmSepIndex > 1) {
-                    datafileBean.setDiskgroup(datafileName.substring(1,
-                        asmSepIndex));
-                    datafileBean
-                        .setStorageType("ASM");
+                // Only a name that carries a disk group becomes an ASM datafile; a name like "+/f"
+                // has none and gets no disk group or ASM type.
+                if (isDBUsingASM()) {
+                  String diskgroup = getDiskgroupFromName(datafileName);
+                  if (diskgroup != null) {
+                    datafileBean.setDiskgroup(diskgroup);
+                    datafileBean.setStorageType("ASM");
                   }
                 }
               } catch (VariableSubstException vse) {
@@ -150,6 +146,23 @@
     m_tablespaceMap.keySet().toArray(m_initialTablespaces);
   }
   
+  /**
+   * Returns the disk group of an ASM datafile name: the text between '+' and the first '/', or
+   * everything after '+' when there is no '/'. "+DATA/f.dbf" and "+DATA" both give "DATA"; a name
+   * that does not start with '+' or has no text there gives null.
+   */
+  private static String getDiskgroupFromName(String datafileName) {
+    if (!datafileName.startsWith("+")) {
+      return null;
+    }
+    int endIndex = datafileName.indexOf("/");
+    if (endIndex < 0) {
+      // Only the disk group is given; the database names the file itself.
+      endIndex = datafileName.length();
+    }
+    return endIndex > 1 ? datafileName.substring(1, endIndex) : null;
+  }
+
   public String[] getDatabaseNames()
   {
       String[] databaseNames = new String[m_databaseMap.keySet().size()];
@@ -224,16 +237,17 @@
   }
 
   /**
-   * db_create_file_dest wins when set; a null or blank value falls back to the database model's
-   * default datafile location.
+   * db_create_file_dest wins when set and is returned without surrounding blanks; a null or blank
+   * value falls back to the database model's default datafile location, returned as it is.
    */
   public String getDefaultDatafileLocation() {
     String datafileLocation = m_model.getOptionsModel().getDatabaseModel()
         .getInitParameterValue(
             "db_create_file_dest");
     if (datafileLocation == null || datafileLocation.trim().equals(""))
-        datafileLocation= m_model.getOptionsModel().getDatabaseModel().getDefaultDatafileLoc();
-    return datafileLocation;
+        return m_model.getOptionsModel().getDatabaseModel().getDefaultDatafileLoc();
+    // A leading blank would hide the '+' of an ASM disk group.
+    return datafileLocation.trim();
   }
 
   public void addTablespace(String tablespaceName,
@@ -278,12 +292,13 @@
   }
 
   /**
-   * Compares case-insensitively; the storage type must not be null.
+   * Compares case-insensitively; a null storage type means it is not known and counts as not
+   * using ASM.
    */
   public boolean isDBUsingASM()
   {
-    return m_model.getOptionsModel().getDatabaseModel().getStorageType()
-        .equalsIgnoreCase("ASM");
+    return "ASM".equalsIgnoreCase(m_model.getOptionsModel()
+        .getDatabaseModel().getStorageType());
   }
   
   public boolean isRawFeasible()
